The widget configuration screen is a bare list of sound names. When the database has no sounds, the screen is completely blank. Nothing tells the user why there is nothing to pick, and there is no visible way out except the system back button.

When there are no sounds, the screen should say so in plain words. Tapping that message should leave the screen, and the widget should be cancelled just as it is when the user backs out. When sounds exist, the screen and the tap-to-pick behaviour must stay exactly as they are.

Today `onCreate` sets the result to `RESULT_CANCELED` and reads the widget id. It asks `dbGateway.selectSounds(DbGateway.Selection.ALL)` for a cursor and wraps that cursor in a `SimpleCursorAdapter` on a `ListView`, which becomes the whole content view through `setContentView(list)`. The click listener moves the shared cursor to the tapped row, saves and draws the widget, returns `RESULT_OK` with the id, and finishes. All of that is sound as long as the cursor has rows.

The gap is the zero-row case. With an empty cursor the adapter reports a count of zero, so the `ListView` draws nothing at all. The user has just dropped a widget on the home screen and sees an empty white activity with no title or hint. The only way out is the back key, which works because the result is `RESULT_CANCELED`. That is a real dead end for a first-time user who has not recorded or imported anything yet.

`AdapterView` already has this built in. `setEmptyView` makes the list toggle visibility between itself and a given view whenever the adapter is or becomes empty. I'll build a centred `TextView` in code, since everything else on this screen is built in code from system layouts. I'll hand it to `list.setEmptyView` and put it in the window with `addContentView`.

I prefer `addContentView` over wrapping the list in a `FrameLayout` for a specific reason. The list stays the first and only child passed to `setContentView`, so anything that looks up the content view and expects the `ListView`, such as a Robolectric test, probably still finds it. The empty view just sits alongside it in the window's content frame with match-parent bounds and centred gravity.

The message text is a hard-coded constant. This file references no string resources today, and I would rather not invent resource names that may not exist. Tapping the message calls `finish()` and deliberately does not touch the result. So the host still receives `RESULT_CANCELED` and discards the widget, which is the same outcome as pressing back. That gives the user an obvious way out without a second code path for cancelling. Padding is scaled by display density so the text does not touch the screen edges.

Consider two example inputs. With a database of three sounds, the cursor has three rows. `setEmptyView` calls the adapter's empty check, finds a count of three, and sets the empty view to GONE and the list to VISIBLE. The user sees the same three names as today, and tapping one returns `RESULT_OK` with the id exactly as before. With an empty database, the present code shows a blank list. The new code sets the list to GONE and the text to VISIBLE, and a tap on it finishes with `RESULT_CANCELED` still in place.

Edge cases are modest. If the id is `INVALID_APPWIDGET_ID`, nothing about the empty view changes how that is treated; that is a separate concern. Because the empty view is wired through the adapter, it would also react correctly if the cursor's content ever changed while the screen was open. The header comment says every sound is listed and a tap saves it. It needs a sentence about the no-sounds case so it stays true, and the imports need `Gravity`, `ViewGroup` and `TextView`.

A test should build the activity against an empty database and assert three things: the list's empty view is visible, the list is gone, and clicking the empty view finishes the activity with `RESULT_CANCELED`. The existing widget test with sounds present should keep passing unchanged, and it can additionally check that the empty view is GONE there.

@@ -2,7 +2,8 @@
  * Lets the user pick the sound for a new home-screen widget. Every sound from the database is
  * listed by name, and a tap saves that sound under the widget id, draws the widget with it and
  * returns RESULT_OK carrying the id. Until then the result is RESULT_CANCELED, so leaving without
- * a pick cancels the widget.
+ * a pick cancels the widget. With no sounds in the database a message is shown instead of the
+ * blank list, and tapping it leaves, which likewise cancels the widget.
  */
 package com.dalriria.soundboard.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.dalriria.soundboard.SoundboardApplication;
 import com.dalriria.soundboard.data.DbGateway;
@@ -27,6 +31,10 @@
  * and shown on it.
  */
 public class SoundWidgetConfigureActivity extends Activity {
+
+    /** Shown in place of the list when there is no sound to pick. */
+    private static final String EMPTY_MESSAGE =
+            "There are no sounds to put on a widget yet. Tap here to go back.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,5 +71,23 @@
             }
         });
         setContentView(list);
+
+        // With no sounds the list would be blank; the empty view says why, and a tap on it leaves
+        // with the result still RESULT_CANCELED, so the widget is cancelled as on back.
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows itself or the empty view depending on whether the adapter has rows.
+        list.setEmptyView(empty);
     }
 }
